Files lose their modification date when they pass through our zip code. An archive built from files on disk lists each entry with the moment of packing, and unpacking leaves every file dated to the moment of extraction, even if the archive holds an older date. Anyone who compares, syncs or sorts by date after a round trip sees every file as new. Entries made from files on disk should carry the file's own date, and both ways of extracting should give it back to the files they write. Entry names, contents and entries built from byte arrays stay as they are, and directory dates are out of scope.

The packing side has two places that turn a file on disk into an entry: the loop in zipFile and the private appendZipEntry. Both compute a name from the canonical path, construct a ZipEntry, set the method to DEFLATED and call putNextEntry. Neither calls setTime. The standard ZipOutputStream fills in the current time when an entry arrives without one, and the output stream subclass used by zipFile probably inherits that. So the date in the archive is the packing time, and the real date of the file is gone.

The unpacking side loses the date a second time. Both extract methods copy the entry's bytes into a fresh FileOutputStream, close it and go on to the counters. Nothing reads getTime from the entry, so the file keeps whatever date the file system gave it during the write. That means fixing only the packing side helps people who list archives, but not people who extract them. It also means archives made by other tools, which usually carry good dates, lose them here as well.

An example shows both losses. Take /data/in/sub/report.txt, last changed on 4 March 2021 at 10:15:31, with the base /data/in/. If I pack it on 1 June 2024 at 09:00:00 and extract it on 10 June at 12:00:00, the present lines give an entry sub/report.txt dated 1 June 2024 09:00:00 and an extracted file dated 10 June 2024 12:00:00. With the new lines the entry is still sub/report.txt, but it is dated 4 March 2021 10:15:30, and so is the extracted file.

The missing second in that example comes from the format. The classic zip date field counts in steps of two seconds, so 31 becomes 30. It also holds local time without a zone, so an archive opened in another time zone shows the same wall clock time rather than the same instant. I accept both limits and state them in the comment on the new method, because they surprise people who compare dates exactly.

ZipEntry also offers setLastModifiedTime, which keeps a more exact time by writing an additional extra field into the archive. I prefer setTime. For ordinary dates it fills the field that every entry already has, so the layout of the archives does not change for whoever reads them. Both packing paths also reset the extra data once the entry is closed, which suggests that extra fields are not wanted here. One second of precision is not worth a different archive layout.

The name and method code stands twice, almost word for word, in zipFile and appendZipEntry. Adding the date to each copy would work, but it would give the two paths one more thing to drift apart on. I move the construction into a private createFileEntry that takes the file and the prepared base and returns an entry with name, method and date. The two naming branches go over unchanged: erase the base if there is one, otherwise erase the colon. In zipFile the debug message needs the name, so entryName is now read back from the entry, which returns the string it was constructed with.

File.lastModified returns 0 when the time cannot be read. Passing that on would date the entry to 1970, which looks like real data and is worse than the present result. So createFileEntry sets the time only when the value is greater than 0. For anything else the entry goes to the stream without a time and gets the current one, exactly the fallback that applies to all entries today.

The date is read before the content is copied. If someone writes to the file while it is being packed, the entry carries the older of the two possible dates. That is the safer direction: a tool that compares dates later sees the source as newer than the archive and picks it up again, whereas reading the date afterwards could pair old content with a new date.

On the extraction side the order matters. BufferedOutputStream may still hold bytes that reach the file only on close, and that write moves the date to now. So restoreModificationTime runs after the finally block that closes bos, in both methods. It is reached only when the copy and the close succeed; if either throws, the exception propagates as it does now and the partial file keeps its natural date.

Two values from the entry need thought. getTime returns -1 when an entry has no time, and File.setLastModified throws an IllegalArgumentException for a negative argument. An archive with an odd date must not break an extraction that works today, so every negative value leaves the file alone. The other case is setLastModified returning false, for example on a file system that does not allow it. By then the content is complete on disk, so I write a debug message and carry on rather than throw.

Directories stay undated on purpose. Creating a file inside a directory changes the directory's own date, so setting it when the directory entry is processed would be undone by the next file written there. Doing it properly means remembering all directory dates and applying them after the last entry. The packing loop creates entries only for regular files, so an archive built by zipFile has no directory dates to give back. I would leave that to a separate change if a need comes up.

I also consider making the restored dates optional and decide against it. The extract methods are there to reproduce what the archive holds, and the date belongs to that. The one consequence to keep in mind is that extracted files can now look old at once. If some code elsewhere cleans up temporary directories by file age, it could remove freshly extracted files too early; I still have to check for that among the callers of both extract methods.

The comment at the top of the class describes what packing and extracting guarantee, so it gains a sentence about dates, including that byte array entries and directories are left out. An entry built from a byte array has no file behind it and therefore no date to preserve. The comment on appendZipEntry says that it names the entry as zipFile does; it now says names and dates, since both go through the same method.

A test should set a source file to a fixed past date with an even second, pack it with zipFile, and check the entry's getTime and then the extracted file's lastModified, once through ZipFile and once through ZipInputStream. The same check belongs to appendFiles. A second case with an odd second should expect the value rounded down to the even one. Entry names with and without a base should be asserted too, because that code moves. Finally, an entry from a byte array should still extract with the right content, without any assertion on a source date.

@@ -4,8 +4,10 @@
  * zipFile methods create, own and close their output stream. appendFiles and appendBytes write
  * into a caller's ZipOutputStream and leave finishing and closing to the caller. Both extract
  * paths pass every entry name through resolveEntryFile before writing, and both create the target
- * directory if it is missing. File counts, byte totals and throughput are gathered only while info
- * logging is enabled.
+ * directory if it is missing. Entries made from files on disk carry the modification time of the
+ * file, and both extract paths set the time of an entry on the file they write. Entries made from
+ * byte arrays have no source time to carry, and extracted directories are not dated. File counts,
+ * byte totals and throughput are gathered only while info logging is enabled.
  */
 package com.fenvonor.tools.io;
 
@@ -62,6 +64,52 @@
 	}
 
 	/**
+	 * Builds the entry for a file on disk. The name is the canonical path without the base, or
+	 * without the colon if there is no base. The entry is deflated and carries the modification
+	 * time of the file.
+	 *
+	 * The date field of a zip entry holds local time in steps of two seconds. For example, a file
+	 * changed at 10:15:31 is recorded with 10:15:30.
+	 */
+	private static ZipEntry createFileEntry(File file, String base) throws IOException {
+		String entryName = file.getCanonicalPath();
+		if (base != null) {
+			entryName = StringTool.eraseString(entryName, base);
+		} else {
+			// make relative paths from the absolute root-paths
+			entryName = StringTool.eraseString(entryName, ":");
+		}
+
+		ZipEntry ze = new ZipEntry(entryName);
+		ze.setMethod(ZipEntry.DEFLATED);
+		// lastModified returns 0 if the time cannot be read. The entry then stays without a time
+		// and gets the current one when it is put into the stream.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			ze.setTime(modified);
+		}
+		return ze;
+	}
+
+	/**
+	 * Sets the modification time recorded in the entry on the file extracted from it. The output
+	 * stream of the file has to be closed before, because a later write would change the time
+	 * again.
+	 */
+	private static void restoreModificationTime(ZipEntry ze, File extractedFile, Logger logger) {
+		long modified = ze.getTime();
+		// An entry without a time returns -1, and setLastModified throws on any negative value.
+		if (modified < 0) {
+			return;
+		}
+		// The content is already complete, so a file system that refuses the time does not make
+		// the extraction fail.
+		if (!extractedFile.setLastModified(modified) && logger.debugIsEnabled()) {
+			logger.debug("Unable to set the modification time of " + extractedFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Check if the file has a ZIP signature
 	 *
 	 * @param file
@@ -162,16 +210,8 @@
 					// Directories and missing paths from the iterator are skipped without creating
 					// an entry.
 					if (file.isFile()) {
-						String entryName = file.getCanonicalPath();
-						if (base != null) {
-							entryName = StringTool.eraseString(entryName, base);
-						} else {
-							// make relative paths from the absolute root-paths
-							entryName = StringTool.eraseString(entryName, ":");
-						}
-
-						ZipEntry ze = new ZipEntry(entryName);
-						ze.setMethod(ZipEntry.DEFLATED);
+						ZipEntry ze = createFileEntry(file, base);
+						String entryName = ze.getName();
 						zos.putNextEntry(ze);
 
 						BufferedInputStream bis = null;
@@ -312,6 +352,8 @@
 							bos.close();
 						}
 					}
+					// Only after the close, which may still write buffered bytes.
+					restoreModificationTime(ze, extractedFile, logger);
 
 					if (logger.infoIsEnabled()) {
 						// The counters only grow with info logging on, which is also the only case
@@ -400,6 +442,8 @@
 					} finally {
 						bos.close();
 					}
+					// Only after the close, which may still write buffered bytes.
+					restoreModificationTime(ze, extractedFile, logger);
 
 					if (logger.infoIsEnabled()) {
 						fileCounter++;
@@ -471,22 +515,14 @@
 	}
 
 	/**
-	 * Names the entry as zipFile does, then copies the file's bytes straight into the open entry.
+	 * Names and dates the entry as zipFile does, then copies the file's bytes straight into the
+	 * open entry.
 	 */
 	private static void appendZipEntry(File file, String base, ZipOutputStream out, Logger logger)
 			throws IOException {
 		logger.debug("append ZIP entry for file: {}", file);
 
-		String entryName = file.getCanonicalPath();
-		if (base != null) {
-			entryName = StringTool.eraseString(entryName, base);
-		} else {
-			// make relative paths from the absolute root-paths
-			entryName = StringTool.eraseString(entryName, ":");
-		}
-
-		ZipEntry ze = new ZipEntry(entryName);
-		ze.setMethod(ZipEntry.DEFLATED);
+		ZipEntry ze = createFileEntry(file, base);
 		out.putNextEntry(ze);
 
 		try {
